The knowledge base can only look up the first object whose attribute has a given value. Callers that need every match, such as all persons sharing a name, have to walk all stored objects and repeat the table and value test themselves. Provide a lookup that returns every match, in creation order.

Today getObjectByAttribute walks `_objects` in insertion order. It returns the first object whose `tTable().getName()` equals the table and whose attribute value is `Objects.equals` to the requested one, or null if nothing matches. That fits a unique key, which is how person lookup by name is probably meant to work. Attribute values are not unique in general, though. Anyone who wants all matches has to call getAllObjects and repeat the same table and value test outside the class. That copy can drift from the one used here, for example on how null values compare.

I want a sibling query, getObjectsByAttribute, with the same parameters. It returns a fresh list of every match. I considered letting callers filter getAllObjects themselves, but the matching rule belongs to the knowledge base. So I move the condition into a private static helper, matches, and use it from both queries. The single-result query then keeps exactly its current semantics, and the two queries cannot diverge. The new method is synchronized like the other readers. It copies into a new ArrayList, as getAllObjects does, so the caller never holds a live view of `_objects`.

Take two objects in table Person, both with "name" equal to "Alice", created in that order, plus one named "Bob". getObjectByAttribute("Person", "name", "Alice") returns the first Alice, before and after the change. The new query returns a list holding both Alice objects in creation order. Asking for "Carol" returns an empty list, never null. Asking for a null value matches objects whose attribute is null, because `Objects.equals(null, null)` is true, and that is the same rule the single lookup already follows.

Existing callers keep their behaviour, since getObjectByAttribute's signature and result are unchanged. A test should create several matching objects and one that does not match, and check the order and the size of the result. It should cover an object in another table with the same attribute value, which must be excluded. It should also check that changing the returned list does not change the store.

@@ -75,16 +75,34 @@
 	}
 
 	/**
+	 * All objects of the given table whose given attribute has the given value, in the
+	 * order of their creation; empty if there is none.
+	 */
+	public synchronized List<KnowledgeObject> getObjectsByAttribute(String aTable, String anAttribute, Object aValue) {
+		List<KnowledgeObject> theResult = new ArrayList<>();
+		for (KnowledgeObject theObject : _objects.values()) {
+			if (matches(theObject, aTable, anAttribute, aValue)) {
+				theResult.add(theObject);
+			}
+		}
+		return theResult;
+	}
+
+	/**
 	 * The first object of the given table whose given attribute has the given value,
 	 * <code>null</code> if there is none.
 	 */
 	public synchronized KnowledgeObject getObjectByAttribute(String aTable, String anAttribute, Object aValue) {
 		for (KnowledgeObject theObject : _objects.values()) {
-			if (theObject.tTable().getName().equals(aTable) && Objects.equals(aValue, theObject.getAttributeValue(anAttribute))) {
+			if (matches(theObject, aTable, anAttribute, aValue)) {
 				return theObject;
 			}
 		}
 		return null;
 	}
 
+	private static boolean matches(KnowledgeObject anObject, String aTable, String anAttribute, Object aValue) {
+		return anObject.tTable().getName().equals(aTable) && Objects.equals(aValue, anObject.getAttributeValue(anAttribute));
+	}
+
 }
